The home screen decides whether picture search and the tab bar are on only while the list is scrolling. If new content moves the tab row without a scroll callback, both keep their old state until the user scrolls. If the list has no tab row at all, both are switched on, so a tab bar appears for a tab that is not there.

Both should follow the current list content as well as scrolling, and both should be off when there is no tab row. Scrolling to the tab should then do nothing. Behaviour during ordinary scrolling should stay as it is.

The decision about picture search and the tab bar lives entirely inside `onScrolled`. It takes the first visible position, looks up the index of `assemble.tab` in `rvAdapter.getCurrentItems()`, and sends false to `parentVm.setPicSearchEnabled` and `onScrollTabVisibleChange` when the first position is smaller than the index. Otherwise it sends true. Nothing else in that listener looks at the tab row, so the answer is only as fresh as the last scroll callback.

RecyclerView does call `onScrolled` with zero deltas after a layout, but only when the range of visible positions has changed. That covers many content updates and misses others. Suppose the tab is at 4 and rows 4 to 9 are visible, so both switches are on. A new list then puts the tab at 6, and rows 4 to 9 are still the visible ones. The range is the same, no callback arrives, and the tab bar stays on while the real tab row sits in the middle of the screen. With the new code the data change itself leads to a fresh comparison, 4 is not at or past 6, and both go off.

The second problem is the missing tab. `indexOf` gives -1, and no first visible position of a laid out list is smaller than -1, so the else branch always wins. With first visible row 0 and no tab in the list, the present code sends true to both. The existing comment even records that picture search stays enabled in this case. For the tab bar this makes no sense, because there is no tab row that it could stand in for. The new code checks for a negative index first and sends false.

There is a related hole for an empty list. The listener returns early when `getChildAt(0)` is null, so a list that is emptied while the tab bar is on leaves it on. I want the missing-tab check to come before the child check. An emptied list has no tab, so it reports false. A list that does contain the tab but has no child laid out yet still reports nothing, which is right, because there is no first row to compare.

I could patch the condition in `onScrolled` and leave the rest, but that solves only the missing tab. To react to content I need an `AdapterDataObserver` on the adapter, and the scroll listener and the observer must share one decision. So I move the tab logic out of the anonymous listener into a private inner class, `TabTracker`, which owns the scroll listener, is itself the observer, and has a single `report` method. The anonymous listener keeps only its work for the idle state.

Timing is the delicate part. When the adapter notifies its observers, the rows on screen still belong to the old layout, so reading the first visible position there would compare an old position with a new index. RecyclerView either requests a layout or applies the updates in an animation callback, depending on whether it has a fixed size. I therefore post a runnable with `postOnAnimation`, and that runnable posts the report. Animation callbacks and the layout traversal run in the same frame, so the report comes after both. A plain `post` from the observer would depend on which of the two routes RecyclerView takes.

A diffed update can arrive as several notifications in a row, for instance a removal followed by an insertion. Each one cancels both pending runnables before scheduling again, so one burst gives one report based on the final list. I override all five kinds of notification, including `onItemRangeChanged`, because a replaced row can be the tab row, and the lookup goes by equality.

I considered sending a value only when it differs from the last one, since `onScrolled` runs very often. I leave that out. `parentVm` is the main view model, and other code probably writes the picture search state as well. A remembered last value could then suppress a report that is needed to correct the state. Repeating the same value on each scroll is what happens today, so ordinary scrolling keeps its behaviour, including the order of the two calls.

An observer on the adapter needs a clear end, which the old scroll listener could do without, because it simply went away with its RecyclerView. `HomeFragment` gets its instance from `getOrCreate(this)`, so the same `HomeRvUI` serves the fragment when its view is recreated, and `bind` can run again on it. If the same adapter came back, an old observer would stay registered and keep the old view reachable. So `bind` detaches the earlier tracker before it touches any field, and `onDestroy` detaches the last one.

In both places I also set `tabTracker` to null. `unregisterAdapterDataObserver` throws when the observer is not registered, so detaching the same tracker twice must not happen. Without the null, a `bind` that fails at the layout manager cast would leave a detached tracker in the field, and the next `bind` would throw for the wrong reason.

Between the destruction of a view and the next `bind`, the tracker is still on the adapter. A change in that window posts to a detached RecyclerView, and Android holds such runnables until the view is attached again. They do not reach the callback with a dead view, and `detach` removes them in any case.

`scrollToAssemble` has the same blind spot. Without a tab its index is -1, the early return is not taken, and it asks the layout manager to scroll to position -1. I let it share the lookup through `tabPosition` and return when the result is negative. For a tab that exists nothing changes: with the tab at 4 and first visible row 7 it scrolls to 4, and with first visible row 2 it returns. The local `map` of child heights is written in `onScrolled` and never read there, and as a private member of that listener it serves nobody, so it does not move to the new class.

Callers notice two differences. The callback passed to `bind` now also fires after list changes, and it receives false where a list without a tab used to give true. The callback should cope with this, because RecyclerView already calls `onScrolled` after some layouts without any user action. What still has to be checked is whether a content load while another page of the main screen is in front may write the picture search state. That can probably happen already, since a first layout changes the visible range.

A test should pin down the comparison on both sides of the boundary: tab at 4 with first row 3 gives false, and with first row 4 gives true. It should also cover a list without the tab, a list emptied while the bar is on, and a replaced list in which the tab moves from 4 to 6 while the visible range stays 4 to 9. Each of these should end with false for both switches once the frame has run. A last case should call `bind` twice with the same adapter, change the list, and expect reports only through the second callback.

@@ -1,9 +1,10 @@
 /*
  * Attaches the home RecyclerView to its adapter, store and view models, keeping one instance per
  * LifecycleOwner. bind must run first: it fills the lateinit fields, jumps to the top on each
- * refresh event, and adds a scroll listener. That listener compares the first visible row with the
- * store's tab row to switch picture search and the tab bar on or off. When scrolling stops, the
- * listener records an exposure event and recomputes the first-load flag through updateVisibility.
+ * refresh event, and adds a scroll listener. When scrolling stops, that listener records an
+ * exposure event and recomputes the first-load flag through updateVisibility. A TabTracker compares
+ * the first visible row with the store's tab row, on each scroll and after each list change, to
+ * switch picture search and the tab bar on or off. With no tab row in the list, both are off.
  */
 package com.lorsato.home.main.ui
 
@@ -39,6 +40,11 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var assemble: HomeStore
 
+    /**
+     * Belongs to the latest bind; null before the first bind and after destroy.
+     */
+    private var tabTracker: TabTracker? = null
+
     fun bind(
         binding: HomeFragmentBinding,
         rvAdapter: HomeBindingAdapter,
@@ -48,6 +54,10 @@
         onScrollTabVisibleChange: (Boolean) -> Unit,
         onBackToTopClick: () -> Unit
     ) {
+        // bind can run again for a recreated view, so the earlier tracker must leave its adapter.
+        tabTracker?.detach()
+        tabTracker = null
+
         this.binding = binding
         this.rvAdapter = rvAdapter
         // The cast requires the RecyclerView to already have a LinearLayoutManager, or it throws.
@@ -65,26 +75,6 @@
 
         binding.recyclerView.adapter = rvAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private val map = HashMap<Int, Int>()
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // indexOf gives -1 when the tab is absent, so the check below is then never true
-                // and picture search stays enabled. Example: with the tab at 4, first visible row
-                // 2 gives false and row 4 gives true.
-                val index = rvAdapter.getCurrentItems().indexOf(assemble.tab)
-                // With no child laid out, nothing below runs.
-                val childAt = recyclerView.getChildAt(0) ?: return
-                map[findFirstVisibleItemPosition] = childAt.height
-                if (findFirstVisibleItemPosition < index) {
-                    parentVm.setPicSearchEnabled(false)
-                    onScrollTabVisibleChange.invoke(false)
-                } else {
-                    parentVm.setPicSearchEnabled(true)
-                    onScrollTabVisibleChange.invoke(true)
-                }
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -103,16 +93,19 @@
             }
         })
         ScrollSyncListener(rvAdapter)
+        tabTracker = TabTracker(
+            binding.recyclerView, rvAdapter, parentVm, onScrollTabVisibleChange
+        ).also { it.attach() }
     }
 
     /**
      * Scrolls only when the first visible row is at or past the tab row, which brings the tab back
-     * into view. While the tab is still below, it does nothing.
+     * into view. While the tab is still below, or absent from the list, it does nothing.
      */
     fun scrollToAssemble() {
         val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val index = rvAdapter.getCurrentItems().indexOf(assemble.tab)
-        if (findFirstVisibleItemPosition < index) {
+        val index = tabPosition()
+        if (index < 0 || findFirstVisibleItemPosition < index) {
             return
         }
 
@@ -156,9 +149,87 @@
 
     private fun isHotCakeItem(item: Diffable?) = item is HomeHotCakeAndSecKillAndRankVhModel
 
+    /**
+     * Index of the store's tab row in the current list, or -1 when the list has none.
+     */
+    private fun tabPosition(): Int = rvAdapter.getCurrentItems().indexOf(assemble.tab)
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Removing the entry lets the owner's next getOrCreate build a fresh instance.
         INSTANCES.remove(owner)
+        tabTracker?.detach()
+        tabTracker = null
+    }
+
+    /**
+     * Keeps picture search and the tab bar in step with the tab row for the duration of one bind,
+     * both while scrolling and when the list content changes.
+     */
+    private inner class TabTracker(
+        private val recyclerView: RecyclerView,
+        private val adapter: HomeBindingAdapter,
+        private val parentVm: HomeMainViewModel,
+        private val onScrollTabVisibleChange: (Boolean) -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                report()
+            }
+        }
+        private val reportRunnable = Runnable { report() }
+        private val frameRunnable = Runnable { recyclerView.post(reportRunnable) }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(scrollListener)
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(this)
+            cancelPending()
+        }
+
+        override fun onChanged() = reportAfterLayout()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportAfterLayout()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportAfterLayout()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportAfterLayout()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            reportAfterLayout()
+
+        /**
+         * The rows on screen are still the old ones when the adapter notifies. Posting from an
+         * animation callback runs the report after that frame's layout, once for a whole burst.
+         */
+        private fun reportAfterLayout() {
+            cancelPending()
+            recyclerView.postOnAnimation(frameRunnable)
+        }
+
+        private fun cancelPending() {
+            recyclerView.removeCallbacks(frameRunnable)
+            recyclerView.removeCallbacks(reportRunnable)
+        }
+
+        /**
+         * Example: with the tab at 4, first visible row 2 gives false and row 4 gives true.
+         */
+        private fun report() {
+            val index = tabPosition()
+            // The tab is in the list but no row is laid out yet, so there is nothing to compare.
+            if (index >= 0 && recyclerView.getChildAt(0) == null) {
+                return
+            }
+            val reached = index >= 0 && layoutManager.findFirstVisibleItemPosition() >= index
+            parentVm.setPicSearchEnabled(reached)
+            onScrollTabVisibleChange.invoke(reached)
+        }
     }
 
     companion object Factory {
